When the draw area is thinner than half a pixel in one direction, such as a hairline divider in a scaled layout, the drawable gets empty bounds and can disappear. Any area with a positive size should stay visible; all other sizes should draw as they do today.

In onDraw I see both sides of the draw area go straight through MathKt.roundToInt, and the results become the drawable's bounds. Ordinary sizes work well that way, but any positive length below 0.5 rounds to 0. The drawable is then asked to draw into bounds with no width or no height. Most drawables probably paint nothing in that case, so a thin but real area loses its content without any error.

Take an area of 200 by 0.4. Today the width becomes 200 and the height 0, so setBounds receives 0, 0, 200, 0. I want that height to become 1, giving bounds of 200 by 1. The size already mentioned in the comment, 100.6 by 50.4, has to keep giving 101 by 50, because neither side rounds to 0 there.

Rounding every length up would also cure the hairline, but it would turn 50.4 into 51 and shift bounds that are fine now. Forcing every result to at least 1 is simpler still, yet it would give a pixel to a side that is exactly zero, where there is nothing to fill. So I only step in when the rounded value is 0 while the length itself is greater than 0. Both sides need the same rule, so it belongs in one small private helper called for width and height. The cost is that the drawable can reach slightly past the area, by less than one pixel; rounding 100.6 to 101 already overshoots a little, so I accept that.

The comment above the rounding has to mention the new minimum. Negative or NaN lengths still go through the same roundToInt call, so their outcome does not move. A test should use a drawable that records its bounds and check 200 by 0.4, the mirrored 0.4 by 200, a side of exactly 0 that stays 0, a side of 0.5 that gives 1 as it does now, and 100.6 by 50.4.

@@ -99,9 +99,10 @@
       Intrinsics.checkNotNullParameter(drawScope, "<this>");
       Canvas canvas = drawScope.getDrawContext().getCanvas();
       // Sizes are rounded to whole pixels, for example 100.6 by 50.4 gives bounds of 101 by 50,
-      // and bounds are reset on every draw so the drawable fills the current area.
-      int width = MathKt.roundToInt(Size.d(drawScope.getSize()));
-      int height = MathKt.roundToInt(Size.b(drawScope.getSize()));
+      // but a positive size never drops below one pixel. Bounds are reset on every draw so the
+      // drawable fills the current area.
+      int width = toPixels(Size.d(drawScope.getSize()));
+      int height = toPixels(Size.b(drawScope.getSize()));
       Drawable drawable = this.drawable;
       drawable.setBounds(0, 0, width, height);
 
@@ -114,4 +115,14 @@
          canvas.restore();
       }
    }
+
+   // Rounds a draw length to whole pixels. A positive length below half a pixel, for example 0.4,
+   // would round to 0 and leave the drawable with empty bounds, so it gets one pixel instead.
+   private static int toPixels(float length) {
+      int pixels = MathKt.roundToInt(length);
+      if (pixels == 0 && length > 0) {
+         return 1;
+      }
+      return pixels;
+   }
 }
